The web page tests cover the two in-app page screens unevenly. The plain page screen has its full set of app headers checked, but the Y screen is only checked for the token, so a regression in its device id, platform or source header would pass unnoticed. The link handling, which reloads same-host links with headers and foreign links without the token, is only exercised on the plain screen. Even there, only the token is checked on the followed link. Both screens should get the same header and link coverage, so neither can drift quietly.

The first test opens the plain page screen and reads the extra HTTP headers from the shadow of the system WebView inside the X5 view. It asserts four of them: X-Token equals the token returned by login, X-Imei equals PrefUtils.getImei of the activity, platform is "android" and X-Source is "1". Further down, the same test opens YPageWebviewActivity and asserts only that X-Token matches. The second test, linksCarryHeadersOnlyOnSameHost, works on PageWebviewActivity alone. It calls shouldOverrideUrlLoading with a same-host link and a foreign link. For the same-host link it checks only X-Token; for the foreign link it checks that no X-Token goes out.

That leaves two gaps. The Y screen's headers are half-checked. It could send the right token with a wrong or missing X-Imei or X-Source, and nothing here would notice. The Y screen's WebViewClient is not driven at all, so its link behaviour is unpinned. The first test's doc comment itself says the Y screen "loads its URL the same way", which makes it reasonable to hold it to the same header set. The screens probably share the client logic, but that still has to be checked by running the new case.

Take an example. Suppose the Y screen sent X-Token equal to the login token, X-Imei equal to getImei, platform "android" and no X-Source. Today the first test passes, because it reads only X-Token from the Y header map. With the full header check applied to the Y map, h.get("X-Source") is null, so assertEquals("1", null) fails and the regression shows.

A second example is a same-host link on the plain screen, SERVER.baseUrl() + "h5/next". Today the test asserts that the return is true, that the last loaded URL is that link, and that X-Token equals PrefUtils.getToken(a). If that reload dropped X-Source, the test would still pass. With the full check on the link's header map, it fails. That matches the method's own doc comment, which says same-host links "keep the app headers", not just the token.

I want one place that states what "the app headers" are. So I will pull the four assertions into a private static helper that takes the activity, the header map and the expected token. The comment about the remaining headers being fixed and independent of the user moves along with them. The first test then calls the helper for the plain screen's initial load and for the Y screen's initial load. The link check calls it for the same-host reload. Each assertion keeps its exact values, so nothing is loosened. The plain screen's initial load is checked exactly as before, and the other two places gain checks.

For the links, I could copy the whole method body for the Y screen, but that doubles about a dozen lines that must then be kept in step. The file already has a generic open helper keyed on the activity class, <A extends Activity> open(Class<A>, String). So the natural shape is a generic private helper that opens the given screen at SERVER.baseUrl() + "h5/page1" and runs the same-host and foreign link sequence. Two small @Test methods then call it. The existing linksCarryHeadersOnlyOnSameHost keeps its name and its login number, "13500000022", and drives PageWebviewActivity. A new test, yLinksCarryHeadersOnlyOnSameHost, logs in with "13500000023" and drives YPageWebviewActivity. Each test logs in with its own number, as the existing tests do, so they stay independent.

I considered running the link helper inside the first test for the Y screen. But that test ends by closing the Y screen with the close button. Mixing link reloads into it would change the history and loads just before the close, and would make failures harder to place. A separate test keeps each concern in its own method.

Edge cases in the link helper stay as they are. The foreign-host check still accepts either a null header map or a map without X-Token, so both loadUrl(url) and loadUrl(url, headers) remain valid implementations. It also requires a true return and a last loaded URL of "http://other.example/x". The same-host token still comes from PrefUtils.getToken(a) rather than a value passed in, so the helper checks what the app actually stored. On the Y screen the helper asserts the same things: a true return, the followed URL as the last loaded one, the full app headers on the same-host reload, and no token on the foreign one. If the Y screen's client returned false and let the WebView handle the link, this new test would fail. That is intended, because it means same-host links lose their headers there.

ScanResultTest calls WebPageTest.web(a, R.id.wv_resume_detail), so web keeps its signature and visibility. The new helpers are private and open stays as it is. Map is still used by the helper and by the foreign-host check, so the imports need no change. The class header comment describes "the second test" as the link check. That becomes inaccurate once there are two link tests covering both screens and the check is sharper than token-only, so I will reword that sentence to describe what the link tests now cover.

After the change, the suite pins down that both screens send the full header set on their first load. It also pins down that both screens' clients reload same-host links with that full set and foreign links without the token. The plain screen's title, back-button history and close behaviour, and the Y screen's close button, stay tested exactly as they are.

@@ -4,8 +4,8 @@
  * title and history are then read through the shadow of the system WebView inside the X5 view. The
  * first test logs in and checks several things: the headers, the toolbar title, and the back
  * button stepping through page history before it closes the screen. It also checks the Y variant's
- * close button. The second test checks that the WebViewClient reloads same-host links with the
- * token header and other hosts without it.
+ * headers and close button. The link tests check, for both screens, that the WebViewClient reloads
+ * same-host links with the full app headers and other hosts without the token header.
  */
 package cn.alvirex.fenqi;
 
@@ -50,6 +50,16 @@
         return start(type, sent);
     }
 
+    /** Checks the headers the app sends with every load on its own host. */
+    private static void assertAppHeaders(Activity a, Map<String, String> h, String token) {
+        // The token must be sent unchanged as X-Token.
+        assertEquals(token, h.get("X-Token"));
+        assertEquals(PrefUtils.getImei(a), h.get("X-Imei"));
+        assertEquals("android", h.get("platform"));
+        // The remaining headers are fixed values, independent of the logged-in user.
+        assertEquals("1", h.get("X-Source"));
+    }
+
     /** The page loads with the app headers, the title follows the page, back goes back in the page
      *  and then leaves; YPageWebviewActivity loads its URL the same way and closes with the close button. */
     @Test
@@ -60,12 +70,7 @@
         PageWebviewActivity a = open(PageWebviewActivity.class, url);
         WebView web = web(a, R.id.wv_resume_detail);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        Map<String, String> h = shadowOf(web).getLastAdditionalHttpHeaders();
-        assertEquals(token, h.get("X-Token"));
-        assertEquals(PrefUtils.getImei(a), h.get("X-Imei"));
-        assertEquals("android", h.get("platform"));
-        // The remaining headers are fixed values, independent of the logged-in user.
-        assertEquals("1", h.get("X-Source"));
+        assertAppHeaders(a, shadowOf(web).getLastAdditionalHttpHeaders(), token);
 
         // The title is handed to the chrome client by hand, since no page is really fetched.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "page1");
@@ -88,23 +93,23 @@
         YPageWebviewActivity y = open(YPageWebviewActivity.class, yurl);
         WebView yweb = web(y, R.id.wv_resume_detail);
         assertEquals(yurl, shadowOf(yweb).getLastLoadedUrl());
-        assertEquals(token, shadowOf(yweb).getLastAdditionalHttpHeaders().get("X-Token"));
+        // The Y screen must send the same full set of app headers, not only the token.
+        assertAppHeaders(y, shadowOf(yweb).getLastAdditionalHttpHeaders(), token);
         // On the Y screen, toolbar_right is the close button and finishes the screen directly.
         y.findViewById(R.id.toolbar_right).performClick();
         waitFor(y::isFinishing);
     }
 
-    /** Links on the page's own host keep the app headers; links elsewhere go without them. */
-    @Test
-    public void linksCarryHeadersOnlyOnSameHost() {
-        login("13500000022");
-        PageWebviewActivity a = open(PageWebviewActivity.class, SERVER.baseUrl() + "h5/page1");
+    /** Opens the given screen and follows one same-host link and one foreign link through its
+     *  WebViewClient: the first keeps the app headers, the second goes without the token. */
+    private static <A extends Activity> void checkLinks(Class<A> type) {
+        A a = open(type, SERVER.baseUrl() + "h5/page1");
         WebView web = web(a, R.id.wv_resume_detail);
         // A true return means the client handled the link itself by calling loadUrl, which is why
         // the last loaded URL changes to it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SERVER.baseUrl() + "h5/next"));
         assertEquals(SERVER.baseUrl() + "h5/next", shadowOf(web).getLastLoadedUrl());
-        assertEquals(PrefUtils.getToken(a), shadowOf(web).getLastAdditionalHttpHeaders().get("X-Token"));
+        assertAppHeaders(a, shadowOf(web).getLastAdditionalHttpHeaders(), PrefUtils.getToken(a));
         // other.example is not the test server's host, so this load must go out without the token.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/x"));
         assertEquals("http://other.example/x", shadowOf(web).getLastLoadedUrl());
@@ -113,4 +118,18 @@
         // loadUrl(url, headers) are accepted here.
         assertTrue(h == null || !h.containsKey("X-Token"));
     }
+
+    /** Links on the page's own host keep the app headers; links elsewhere go without them. */
+    @Test
+    public void linksCarryHeadersOnlyOnSameHost() {
+        login("13500000022");
+        checkLinks(PageWebviewActivity.class);
+    }
+
+    /** The Y screen treats links the same way: same host with the app headers, elsewhere without. */
+    @Test
+    public void yLinksCarryHeadersOnlyOnSameHost() {
+        login("13500000023");
+        checkLinks(YPageWebviewActivity.class);
+    }
 }
